The pricing list sells plans that differ in both price and number of credits, yet a plan entry only offers the two raw numbers. A buyer has to do the division to see which plan is cheapest per credit, and nothing can point that plan out. We want each plan to give its price for one credit, and a list of plans to be able to single out the best value among those that can be bought directly. Banners, request-call, freemium and service entries must never win. Plan analytics should carry both facts when known, with existing entries unchanged.

The model holds what a plan costs and how many credits it brings as two separate boxed Integers, with getCredits and getDisplayAmount handing them out untouched. Nothing combines them. The packages adapter prints the display amount as the price, so a person choosing between two cards has to divide one number by the other in their head. The need is for the model to do that sum once and for a list to be able to say which plan wins.

The price to divide is the display amount. Analytics reports it as PAID_PRICE, and it is the figure the card already shows, so a per-credit number derived from it agrees with what the buyer reads. Using the payable total instead would give a figure that cannot be checked against the price on the card.

getPricePerCredit returns a BigDecimal with two decimals, rounded half-up, which suits a price. It returns null when the display amount or the credits are missing, or when credits are zero or negative. Null fits the class, where most figures are boxed and may be absent, and it keeps a division by zero from ever happening. An invented zero would read as a free plan.

Choosing the winner cannot rest on that rounded figure. Take a plan at 1000 for 300 credits and another at 333 for 100 credits. Today a caller gets 1000, 300, 333 and 100 and nothing else. With the new code both plans return 3.33 per credit, so comparing rounded values would call it a tie, although the second plan is really cheaper.

So the comparison multiplies crosswise in long arithmetic. For those two plans it sets 333 times 300, which is 99900, against 1000 times 100, which is 100000, and the second plan wins. No fraction is lost, and the product of two ints always fits in a long. The rounded price is for showing and the cross product is for deciding.

Who takes part matters as much as the sum. The class comment describes banner entries, plans tagged request-call, freemium or buy, and service plans with tags of their own. The adapter puts a banner into its items, so a mixed list is the normal input. Only ITEM_BUY entries that have a per-credit price compete. Without that rule a freemium plan at zero would win every time, and a service plan would be measured against something it does not compete with.

Marking belongs to a whole list, because no plan can know by itself that it is the best one. A static markBestValue on the model takes the list, records the result on each entry and returns the winner. I prefer this to letting the adapter work it out, because analytics is built from the model and needs the same answer the card shows. It does not reorder the list, so positions stay as the caller arranged them.

The recorded result is a boxed Boolean beside isRecommendedPackage, and it has three states on purpose. Null means the entry was never compared, false means it was considered and not picked, and true means it won. A primitive would turn "never compared" into "not the best", which is a false statement for a model created outside a list. The packages fragment does build a model directly from a single item, so that case is real. Recommendation stays a separate matter: it is set on the model through its own setter, while best value follows from the numbers.

Ties need a decision. If every competing plan costs the same per credit, praising one of them would mislead, so nobody is marked and the method returns null. A plan with no competitor gets the same treatment, since there is nothing to be better than. If two plans share the lowest price and a third costs more, the earlier of the two wins, which keeps the outcome stable for a given order.

One boolean covers both of the no-winner cases. Each competing plan is compared with the cheapest so far, and any non-zero result shows that prices differ. If every comparison gives zero, all of the plans are equal. With a single competitor no comparison happens at all. Either way the boolean stays false and the method stops before marking a winner.

In analytics, the Bundle and the map both gain PRICE_PER_CREDIT as a double and BEST_VALUE as a boolean, each only when it is known. The map normally stores null fields as null entries, but I leave these two out instead, so an entry with no per-credit price and no comparison sends exactly what it sends now. The comment above the map explains its null handling, so it has to mention this exception. The keys already there keep their names and values.

Both keys go in ahead of the subscription stats. The class comment states that stats keys of the same name replace plan keys, and placing the new ones earlier keeps that rule true for them too. Whether the stats ever use either name still has to be checked, but the precedence is settled whichever way that turns out.

The mark describes the list as it was when it was compared. If prices change later or entries are added, it goes stale until the list is marked again. Each run first clears the mark on every entry, so repeated calls never leave two winners behind. Recomputing inside the setters would not help, since a single entry cannot see its neighbours. The screens still have to call markBestValue and draw a badge, which is separate work.

Tests should pin the 1000 for 300 against 333 for 100 case, with 3.33 on both and the second marked. They should also cover a list holding a banner and a zero-priced freemium entry that both stay null, two equally priced plans with no winner, a lone plan, zero credits giving a null price, and a second run after a price change that moves the mark. For the map, the two new keys should be absent on a banner and present on a marked plan.

@@ -4,7 +4,8 @@
  * a banner entry made from a type, a banner and a deeplink. One is a purchasable plan tagged
  * request-call, freemium or buy. One is a service plan whose tag comes from a switch on the SLA
  * type. Both analytics methods read through the getters and then merge in the subscription stats
- * when present, so stats keys of the same name replace plan keys.
+ * when present, so stats keys of the same name replace plan keys. Plans can also be compared by what
+ * one credit costs: markBestValue goes through a whole list and marks the cheapest buyable plan.
  */
 package com.talririo.data.models;
 
@@ -47,6 +48,11 @@
      */
     private SlaPackageItemType itemTag;
     private Boolean isRecommendedPackage;
+    /**
+     * Written only by markBestValue. Null means this entry was never compared with others, so it
+     * must not be read as "not the best value".
+     */
+    private Boolean isBestValue;
     private String tagLineText, adBanner, deeplink, refundPolicyText;
     private Integer totalUsersBought;
     /**
@@ -96,6 +102,14 @@
         bundle.putString("PLAN_TYPE", getSlaType());
         bundle.putInt("CREDITS", getCredits());
         bundle.putString("VALIDITY", getValidity());
+        // Both are optional: the first needs a positive credits count, the second a compared list.
+        BigDecimal pricePerCredit = getPricePerCredit();
+        if (pricePerCredit != null){
+            bundle.putDouble("PRICE_PER_CREDIT", pricePerCredit.doubleValue());
+        }
+        if (getBestValue() != null){
+            bundle.putBoolean("BEST_VALUE", getBestValue());
+        }
         // Merged last with putAll, so any stats key equal to one above, such as NAME, replaces the
         // plan's value.
         if (getStats()!=null){
@@ -106,7 +120,8 @@
 
     /**
      * Uses the same keys as the Bundle plus TAG. A HashMap stores boxed values, so null fields go
-     * in as null entries instead of failing.
+     * in as null entries instead of failing. PRICE_PER_CREDIT and BEST_VALUE are the exception: as
+     * in the Bundle, they are left out when they are not known.
      */
     public HashMap<String, Object> getAnalyticsMap(){
 
@@ -123,6 +138,13 @@
         payload.put("VALIDITY", getValidity());
         // Stores the enum constant itself, not its name string.
         payload.put("TAG", getItemTag());
+        BigDecimal pricePerCredit = getPricePerCredit();
+        if (pricePerCredit != null){
+            payload.put("PRICE_PER_CREDIT", pricePerCredit.doubleValue());
+        }
+        if (getBestValue() != null){
+            payload.put("BEST_VALUE", getBestValue());
+        }
         if (getStats()!=null){
             payload.putAll(getStats().getAnalyticsMap());
         }
@@ -287,6 +309,14 @@
         isRecommendedPackage = recommendedPackage;
     }
 
+    /**
+     * TRUE for the plan markBestValue picked, FALSE for a buyable plan it considered but did not
+     * pick, and null for an entry that was never compared or cannot be.
+     */
+    public Boolean getBestValue() {
+        return isBestValue;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -325,6 +355,71 @@
 
     public Integer getCredits() {
         return credits;
+    }
+
+    /**
+     * The display amount divided by the credits, rounded half-up to two decimals for showing.
+     * Returns null when either is missing or the credits count is not positive. Two plans may
+     * round to the same figure and still differ, so markBestValue does not compare this value.
+     */
+    public BigDecimal getPricePerCredit() {
+        if (!hasPricePerCredit()) {
+            return null;
+        }
+        return BigDecimal.valueOf(displayAmount.longValue())
+                .divide(BigDecimal.valueOf(credits.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasPricePerCredit() {
+        return displayAmount != null && credits != null && credits > 0;
+    }
+
+    /**
+     * Negative when one credit is cheaper here than in the other plan. Multiplies crosswise
+     * instead of dividing, so no rounding takes part. Both plans must have a price per credit.
+     */
+    private int comparePricePerCredit(SlaPackageItemModel other) {
+        long ownCost = displayAmount.longValue() * other.credits;
+        long otherCost = other.displayAmount.longValue() * credits;
+        return Long.compare(ownCost, otherCost);
+    }
+
+    /**
+     * Marks the plan with the cheapest credits in the list and returns it. Only ITEM_BUY entries
+     * with a price per credit compete; every other entry, such as a banner, is left unmarked. When
+     * several plans share the lowest price, the earliest one wins. When there are fewer than two
+     * competing plans, or all of them cost the same per credit, none is marked and null is
+     * returned.
+     *
+     * The marks describe the list as it is now. Call this again after the entries or their prices
+     * change; each call replaces the earlier marks.
+     */
+    public static SlaPackageItemModel markBestValue(List<SlaPackageItemModel> items) {
+        SlaPackageItemModel best = null;
+        boolean pricesDiffer = false;
+        for (SlaPackageItemModel item : items) {
+            item.isBestValue = null;
+            if (item.itemTag != SlaPackageItemType.ITEM_BUY || !item.hasPricePerCredit()) {
+                continue;
+            }
+            item.isBestValue = false;
+            if (best == null) {
+                best = item;
+                continue;
+            }
+            int order = item.comparePricePerCredit(best);
+            if (order != 0) {
+                pricesDiffer = true;
+            }
+            if (order < 0) {
+                best = item;
+            }
+        }
+        if (!pricesDiffer) {
+            return null;
+        }
+        best.isBestValue = true;
+        return best;
     }
 
     public Integer getDisplayAmount() {
